The searches for posts, drugs, documents, users and related keywords, and the search by type, emit only the parsed body. When one of them succeeds, the caller has no way to read the HTTP status code or the response headers, such as the server's date or cache information for that page of results.

Callers should be able to ask for any of these searches and receive the full HTTP response along with the parsed result. The existing searches must keep their names, parameters and results, because current callers depend on them. The documentation should say how a failed status reaches the caller in each form.

The searches I am looking at all declare an Observable of a model type: getSearchPostURL and getSearchURL emit a SearchList, getSearchDrugURL a SearchDrugList, getSearchDocumentURL a SearchDocumentBean, getSearchKeywordURL a ResultItemsList<String>, and getSearchUserUrl a FollowItemList. With that kind of return type, Retrofit's RxJava adapter unwraps the response before the subscriber sees it. On success the subscriber gets the model and nothing else, so the status code and headers are already gone.

The failure side is different, and I should not overstate the gap. For a non-2xx status the adapter calls onError with an HttpException, and that exception carries the status code and the response. A caller who handles errors can therefore already inspect a 503. What it cannot do is look at a 200 and read its Date or Cache-Control header, or tell a 200 from a 203. The need is for the metadata of successful searches, with the failure case described clearly because it changes shape.

The obvious shortcut is to change the existing return types to Observable<Response<...>>. That breaks callers: SearchDataManager calls the post, type, drug, keyword and user searches and uses what they return as the model. Its code would stop compiling or would have to unwrap every response, and its error handling would change without any warning. The existing declarations therefore have to stay exactly as they are, and the full response has to come from separate methods.

Those methods cannot be overloads with the same name. Kotlin does not allow two functions in one interface that differ only in return type, and the parameters here need to be identical. I give each new method a name ending in Response: getSearchPostResponse, getSearchResponse, getSearchDrugResponse, getSearchDocumentResponse, getSearchKeywordResponse and getSearchUserResponse. Each one has a @see tag pointing to its body-only counterpart. That tag matters most for the user search, because the interface also has getSearchUser, which SearchDataManager calls for invitations, and the two names are close.

I also consider a wrapper written in Kotlin on top of the existing methods. It cannot work, because the headers are dropped inside the call adapter before any wrapper runs. A function with a body inside the interface is a poor fit too, since Retrofit implements the interface through a proxy and expects annotated methods. One generic method returning a raw body would avoid repeating the declarations, but it would push the parsing into the callers. Plain annotated declarations keep the typed models and leave the work to Retrofit.

Take a drug search for the keyword aspirin with page 1, size 20 and a null searchId, and suppose the server answers 200 with a Date header. Under the present declaration the request goes to snsapi/search/drug with keyword=aspirin, page=1 and size=20, and the subscriber receives a SearchDrugList with no trace of the Date header. Under getSearchDrugResponse the same request goes out, and the subscriber receives a Response whose code() is 200, whose headers() include Date, and whose body() is the SearchDrugList.

Now suppose the same request is answered with 503. getSearchDrugURL ends in onError with an HttpException, and that does not change. getSearchDrugResponse delivers the response through onNext, with code() returning 503 and body() returning null, and then completes. A caller that moves to the new form and goes straight to body() would treat a server failure as a missing result. The interface comment therefore has to say that the status must be checked first. Connection failures still arrive through onError in both forms, because there is no response to deliver.

The requests themselves must not drift apart. Each new method repeats the path, the parameter names and the parameter types of its counterpart, including the less regular ones. The user search sends userName and isguest, and the document search takes s as its first parameter. The document search also takes a non-null searchId while the others accept null. I keep that difference, because relaxing it would change when the parameter is sent, and that is a separate question from exposing the response.

The search by type needs the same care as today. Its type value fills the path, so passing "drug" would request the drug path but parse the answer as a SearchList. getSearchResponse behaves the same way as getSearchURL here, and getSearchDrugResponse is the right choice for drugs.

Adding abstract methods to an interface affects anything that implements it by hand. The real implementation is probably only the one Retrofit creates, but a hand-written fake in a test would need the six new methods, so that still has to be checked. Existing callers need no changes, since no current name, parameter or return type moves. Each new method also sends its own request on subscription, so a caller should pick one form for a search and not subscribe to both.

A test should run both forms of each search against a mock web server and compare the recorded request lines, which must be identical for the same arguments. With a 200 answer and a custom header, the new form should expose the status, the header and the parsed body. With a 503 answer, the old form should end in an HttpException and the new form should emit one response with a null body. Running the document search and the user search through that comparison is the most valuable part, because their parameter lists are the easiest to copy wrongly.

@@ -29,6 +29,12 @@
  * type, so type "drug" requests snsapi/search/drug. The invite-recommend path starts with a slash,
  * so Retrofit resolves it from the host root and not below the base URL's path. Retrofit adds
  * topicId and size after the fixed s=invite_recommend.
+ *
+ * A search that emits only the parsed body reports a non-2xx status through onError. Each such
+ * search has a counterpart whose name ends in Response. It sends the same request but emits the
+ * whole Response, so the caller can also read the status and headers of a successful search. There
+ * a non-2xx status arrives through onNext with a null body(), so check the status before using the
+ * body. Each method sends its own request, so subscribe to only one of the two forms.
  */
 interface SearchService {
     /**
@@ -56,10 +62,26 @@
     fun getSearchPostURL(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("timeLimit") timeLimit: Int, @Query("boardLimit") boardLimit: Int, @Query("postType") postType: Int, @Query("searchId") searchId: String?, @Query("orderType") orderType: Int): Observable<SearchList>
 
     /**
+     * 搜索帖子，返回包含状态码和响应头的完整响应
+     *
+     * @see getSearchPostURL
+     */
+    @GET("snsapi/search/post")
+    fun getSearchPostResponse(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("timeLimit") timeLimit: Int, @Query("boardLimit") boardLimit: Int, @Query("postType") postType: Int, @Query("searchId") searchId: String?, @Query("orderType") orderType: Int): Observable<Response<SearchList>>
+
+    /**
      * 搜索
      */
     @GET("snsapi/search/{type}")
     fun getSearchURL(@Path("type") type: String, @Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("searchId") searchId: String?): Observable<SearchList>
+
+    /**
+     * 搜索，返回包含状态码和响应头的完整响应；药品请使用 [getSearchDrugResponse]
+     *
+     * @see getSearchURL
+     */
+    @GET("snsapi/search/{type}")
+    fun getSearchResponse(@Path("type") type: String, @Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("searchId") searchId: String?): Observable<Response<SearchList>>
 
     /**
      * 药品
@@ -68,10 +90,26 @@
     fun getSearchDrugURL(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("searchId") searchId: String?): Observable<SearchDrugList>
 
     /**
+     * 药品，返回包含状态码和响应头的完整响应
+     *
+     * @see getSearchDrugURL
+     */
+    @GET("snsapi/search/drug")
+    fun getSearchDrugResponse(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("searchId") searchId: String?): Observable<Response<SearchDrugList>>
+
+    /**
      * 搜索文档
      */
     @GET("bbs/bbsapi/mobile")
     fun getSearchDocumentURL(@Query("s") s: String, @Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("searchId") searchId: String): Observable<SearchDocumentBean>
+
+    /**
+     * 搜索文档，返回包含状态码和响应头的完整响应
+     *
+     * @see getSearchDocumentURL
+     */
+    @GET("bbs/bbsapi/mobile")
+    fun getSearchDocumentResponse(@Query("s") s: String, @Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int, @Query("searchId") searchId: String): Observable<Response<SearchDocumentBean>>
 
     /**
      * 推荐关联搜索
@@ -80,10 +118,26 @@
     fun getSearchKeywordURL(@Query("keyword") keyword: String): Observable<ResultItemsList<String>>
 
     /**
+     * 推荐关联搜索，返回包含状态码和响应头的完整响应
+     *
+     * @see getSearchKeywordURL
+     */
+    @GET("snsapi/search/keyword")
+    fun getSearchKeywordResponse(@Query("keyword") keyword: String): Observable<Response<ResultItemsList<String>>>
+
+    /**
      * 搜索用户
      */
     @GET("snsapi/search/friend")
     fun getSearchUserUrl(@Query("userName") username: String, @Query("page") currentPage: Int, @Query("size") pageSize: Int, @Query("isguest") isguest: Boolean, @Query("searchId") searchId: String?): Observable<FollowItemList>
+
+    /**
+     * 搜索用户，返回包含状态码和响应头的完整响应
+     *
+     * @see getSearchUserUrl
+     */
+    @GET("snsapi/search/friend")
+    fun getSearchUserResponse(@Query("userName") username: String, @Query("page") currentPage: Int, @Query("size") pageSize: Int, @Query("isguest") isguest: Boolean, @Query("searchId") searchId: String?): Observable<Response<FollowItemList>>
 
     /**
      * 邀请推荐用户
